Every download progress callback from the transfer SDK is turned into its own runnable and queued on the UI thread. During a fast transfer the SDK can report progress far more often than the screen can usefully show it, which floods the UI thread with work that is out of date almost at once. Callers should be able to set a minimum time between progress updates for each transfer, so surplus updates are dropped. The final update must still arrive, and existing callers must keep getting every update as they do today.

Right now `onDownloadProgress` does one thing: it wraps the socket id, progress and total in a `DownloadProgressRunnable` and hands it to `appInterface.runOnUiThread`. Nothing limits how often that happens. Each SDK call becomes one runnable on the UI queue. For a large file reported in small chunks, most of those runnables are stale before they run, because the next one already holds a newer value. The class is the one place that sees the raw SDK callbacks, so it is the natural place to thin them out.

I am adding this as an option. The current two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with an interval of 0. A caller that wants throttling passes a minimum interval in milliseconds. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. Callers such as `SelectChannelRunnable` and `ClearDownloadTaskRunnable` only read `dataLineHandler` from the callback, and it stays final and set the same way. Nothing they rely on changes.

I am choosing time-based throttling over a percentage-step rule because the cost being controlled is UI-thread work per unit of time. A percentage rule would still burst on small files and starve on huge ones. I track the time of the last posted update per `localSocketId` in a ConcurrentHashMap. The SDK may call in from a thread other than the UI thread, and several transfers can run at once, so one shared timestamp would let one socket's updates suppress another's. I use System.nanoTime so that changes to the wall clock cannot stall or burst the updates.

The map needs housekeeping, or entries for finished sockets would pile up and a reused socket id would inherit an old timestamp. `onDownloadStart`, `onDownloadComplete` and `onHandleCancel` remove the entry for their socket, and `onClearDownloadTask` clears the whole map. I leave `onChannelDisconnected` alone. It does not name a socket, and clearing there is not needed for correctness, because a stale entry only means the first update after it may be held back for at most one interval.

The important edge case is the last update. If the final progress report happens to land inside the interval, dropping it would leave the UI stuck short of the total until the completion callback arrives. So whenever `uTotal` is positive and `uProgress` has reached or passed it, the update is always posted and the timestamp is refreshed. When the interval is 0 the helper returns true at once, so the default path never touches the map. Two SDK threads reporting the same socket at the same instant could both pass the check and both post. That costs one extra update and nothing else, so I am not adding locking for it.

Here is an example. Take an interval of 200 ms and a transfer with `uTotal` 1000. Progress reports of 100, 200, 300 and 400 arrive at 0, 50, 120 and 250 ms. Today all four become runnables. With the option set, the one at 0 is posted because there is no prior entry. The ones at 50 and 120 are dropped because they fall within 200 ms of the last post. The one at 250 is posted. A report of 1000 at 260 ms is posted too, because progress has reached the total. With the old constructor, the same five reports give five runnables, exactly as now.

The class comment says every callback is forwarded to the UI thread. Once progress can be dropped that is no longer true, so I am rewording it to explain that progress updates may be thinned when an interval is set. The new field gets a short comment giving its unit and saying that 0 means no throttling.

A test should check several things. An interval of 0 posts every progress callback. A positive interval drops updates that come inside the window but posts the first one and the one that reaches the total. Two sockets are throttled independently. After a complete, cancel, start or clear for a socket, its next progress update is posted straight away. It should also pin down that a negative interval is rejected.

@@ -1,10 +1,12 @@
 /*
- * Receives callbacks from the lite transfer SDK and forwards each one to the UI thread through the
+ * Receives callbacks from the lite transfer SDK and forwards them to the UI thread through the
  * app interface's runOnUiThread. Each callback's arguments are wrapped in a small runnable that
  * keeps a reference to this object, so the runnable can reach the data-line handler. GetSelfUin is
  * the only callback answered on the calling thread, because it returns the account number
  * directly. The runnables read the shared handler and app interface fields, which are final and
- * set once at construction.
+ * set once at construction. When a minimum progress interval is given, download progress updates
+ * that arrive sooner than that after the last one posted for the same socket are dropped; the
+ * update that reaches the total is always posted.
  */
 package unnamed;
 
@@ -12,14 +14,27 @@
 import com.dranonia.app.DatalineAppInterface;
 import com.dranonia.litetransfersdk.CheckPCCallback;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CheckPCCallbackImpl implements CheckPCCallback{
 	
 	final DataLineHandler_MpFile dataLineHandler;
 	final DatalineAppInterface appInterface;
+	// Minimum gap in milliseconds between progress updates posted for one socket; 0 posts every one.
+	final long minProgressIntervalMs;
+	// System.nanoTime of the last progress update posted, keyed by local socket id.
+	private final ConcurrentHashMap<Long, Long> lastProgressPostNanos = new ConcurrentHashMap<Long, Long>();
 	
 	public CheckPCCallbackImpl(DataLineHandler_MpFile dataLineHandler,DatalineAppInterface appInterface){
+		this(dataLineHandler, appInterface, 0);
+	}
+	
+	public CheckPCCallbackImpl(DataLineHandler_MpFile dataLineHandler,DatalineAppInterface appInterface,long minProgressIntervalMs){
+		if (minProgressIntervalMs < 0)
+			throw new IllegalArgumentException("minProgressIntervalMs must not be negative");
 		this.dataLineHandler=dataLineHandler;
 		this.appInterface=appInterface;
+		this.minProgressIntervalMs=minProgressIntervalMs;
 	}
 	
 	@Override
@@ -31,16 +46,36 @@
 
 	@Override
     public void onDownloadProgress(final long localSocketId, final long uProgress, final long uTotal) {
-		appInterface.runOnUiThread(new DownloadProgressRunnable(this, localSocketId, uProgress, uTotal));
+		if (shouldPostProgress(localSocketId, uProgress, uTotal)) {
+			appInterface.runOnUiThread(new DownloadProgressRunnable(this, localSocketId, uProgress, uTotal));
+		}
+	}
+
+	private boolean shouldPostProgress(long localSocketId, long uProgress, long uTotal) {
+		if (minProgressIntervalMs <= 0)
+			return true;
+		long now = System.nanoTime();
+		// The update that reaches the total is always posted so the UI ends on the full amount.
+		if (uTotal > 0 && uProgress >= uTotal) {
+			lastProgressPostNanos.put(localSocketId, now);
+			return true;
+		}
+		Long last = lastProgressPostNanos.get(localSocketId);
+		if (last != null && now - last < minProgressIntervalMs * 1000000L)
+			return false;
+		lastProgressPostNanos.put(localSocketId, now);
+		return true;
 	}
 
 	@Override
     public void onDownloadComplete(final long localSocketId, final boolean bComplete, final int kBezelId, final int errCode, final int errSubCode) {
+		lastProgressPostNanos.remove(localSocketId);
 		appInterface.runOnUiThread(new DownloadCompleteRunnable(this, localSocketId, bComplete, kBezelId, errCode, errSubCode));
 	}
 
 	@Override
     public void onDownloadStart(final long localSocketId) {
+		lastProgressPostNanos.remove(localSocketId);
 		appInterface.runOnUiThread(new DownloadStartRunnable(this, localSocketId));
 	}
 
@@ -53,6 +88,7 @@
 
 	@Override
     public void onClearDownloadTask() {
+		lastProgressPostNanos.clear();
 		appInterface.runOnUiThread(new ClearDownloadTaskRunnable(this));
 	}
 
@@ -73,6 +109,7 @@
 
 	@Override
     public void onHandleCancel(final long localSocketId) {
+		lastProgressPostNanos.remove(localSocketId);
 		appInterface.runOnUiThread(new HandleCancelRunnable(this, localSocketId));
 	}
 }
